When the system prompt for saving typed credentials, or the one for picking a saved password, cannot be opened, for example because the user has already left the login screen, the exception escapes and the pending operation never finishes. That can crash the app or leave the login hanging. A save prompt that fails to open should be logged and otherwise ignored. A sign-in prompt that fails to open should be reported as a failed sign-in request.

Both helpers open a system prompt from a success listener, and once the Identity call has succeeded, both complete their task only inside the handler passed along with the request. In `saveCredentialsToSmartLock` that handler calls `trySetResult(Unit)`. In `requestCredentialsFromSmartLock` it calls `setResult(signInCredential)`. Neither listener allows for `launcher.launch` itself throwing. If it throws, the handler never runs, nothing else in the success listener completes the task, and the exception leaves the listener. The save listener runs on `Task.UI_THREAD_EXECUTOR`, so an uncaught exception there can bring the app down.

This is a realistic case, because the prompt is opened only after an asynchronous call has succeeded. The user can leave the login screen in between, and an activity-result launcher that has been unregistered answers `launch` with an `IllegalStateException`. The `addOnFailureListener` on each chain does not help, since it handles a failure of the Identity call and not an exception thrown by the success listener. I therefore catch around the launch itself, in both places.

The two helpers should react differently. Saving credentials is a convenience, and whatever waits for it, probably the end of the login, should not fail because a prompt did not open. So I log the exception with the same `Log.d` call that the failure listener uses and complete with `Unit`. For the sign-in request, resolving with null would be possible, because null already stands for a result that cannot be read. However, a prompt that never opened is closer to a failed request, and the comment in that failure listener says such a request faults the task. I follow that rule and call `setError(e)`, which also keeps the cause.

Take a launcher that throws `IllegalStateException`. At present the save task stays pending and the exception escapes; with the change the exception is logged and the task completes with `Unit`. For the sign-in request, the same exception now faults the task instead of leaving it pending. If the launch works but `getSignInCredentialFromIntent` throws, the result is null before and after. Accepting or declining the save prompt still completes with `Unit`, because the handler ignores the result. In the sign-in helper I give the handler a name, `onSignInResult`, so that its own try/catch for reading the credential stays separate from the one around the launch. The comment about the task staying pending also has to say that this holds only once the UI is launched.

A test should use a launcher that throws and check that the save task completes without a fault, and that the sign-in task is faulted with that same exception. A second pair of cases should use a launcher that calls the handler, to pin down that a normal save prompt still yields `Unit` and an unreadable sign-in result still yields null. What the screen does with a faulted sign-in task still has to be checked, but a failed `beginSignIn` already leads there.

@@ -330,11 +330,18 @@
         )
         .addOnSuccessListener(Task.UI_THREAD_EXECUTOR) { result ->
             val request = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-            // The prompt's result is not inspected; accepting and declining both complete the
-            // task.
-            launcher.launch(Pair(request) {
+            try {
+                // The prompt's result is not inspected; accepting and declining both complete the
+                // task.
+                launcher.launch(Pair(request) {
+                    trySetResult(Unit)
+                })
+            } catch (e: Exception) {
+                // The launcher can refuse, for example once the login screen is gone. No result
+                // will arrive then, so the task is completed here instead of staying pending.
+                Log.d(LoginComponent::class.simpleName, e.message, e)
                 trySetResult(Unit)
-            })
+            }
         }
         .addOnFailureListener { e ->
             Log.d(LoginComponent::class.simpleName, e.message, e)
@@ -358,9 +365,9 @@
         )
         .addOnSuccessListener { result ->
             val request = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-            // The task stays pending until the launched sign-in UI returns its result through this
-            // handler.
-            launcher.launch(Pair(request) {
+            // Once the sign-in UI is launched, the task stays pending until the UI returns its
+            // result through this handler.
+            val onSignInResult: (ActivityResult) -> Unit = {
                 val signInCredential = try {
                     // If reading the credential throws, the task resolves with null rather than an
                     // error.
@@ -370,7 +377,14 @@
                     null
                 }
                 setResult(signInCredential)
-            })
+            }
+            try {
+                launcher.launch(Pair(request, onSignInResult))
+            } catch (e: Exception) {
+                // Without the UI no result can arrive, so a failed launch faults the task in the
+                // same way as a failed sign-in request.
+                setError(e)
+            }
         }
         .addOnFailureListener {
             // A failed sign-in request faults the task, so onCreate's success handler does not run
